When the playback service announces that it has moved to another track, this screen ignores the broadcast. The marked row in the list, the title, the seek bar and the time label keep showing the old track until some later state broadcast happens to refresh them. For example, a paused player that skips to the next track leaves the previous row marked and its position on the bar. A track change should update the screen on its own: show the new title, move the seek bar and time back to the start, and redraw the list. The current play/pause buttons and blinking should stay as they are.

The receiver sorts broadcasts by action inside the isPlayingPlaylist() guard. STATE_CHANGED sets buttons, blinking, seek bar and title, and then redraws the list through the BaseAdapter. POSITION_CHANGED moves the bar and the time label. NOW_PLAYING_TEXT_CHANGED sets the title. The last branch has an odd shape: its condition is "not TRACK_CHANGED and ERROR". Its own comment says TRACK_CHANGED matches no branch. So a track change only reaches the screen indirectly, if the service follows it with a state broadcast.

That is the gap. The list redraw sits inside the state branch. It is the only place the rows are told to refresh, so the marked row follows the state and not the track. The Preparing case is the only code that takes the title from audioService.getNowPlayingText() and puts the bar and the "0:00" label back to the start. A track change with no fresh Preparing broadcast, for example while paused, leaves all of that stale.

My plan is to give TRACK_CHANGED a real branch. While the service is known, it sets the title from audioService.getNowPlayingText(), exactly as Preparing does. It then resets the seek bar and time label and redraws the list. It leaves showPlaying and the blinking alone. A track change says nothing about whether playback runs, and the last state broadcast already set those controls correctly. Copying all of Preparing would wrongly stop the blinking of a paused player.

The reset and the redraw are now needed in two places, so I pull each into a small private helper in the receiver. resetPosition() holds the null check on seekBar, the setProgress(0) call and setCurrentTime("0:00"). refreshList() holds the BaseAdapter cast and the notifyDataSetChanged() call. The Preparing case calls resetPosition() at the same point where its inline lines stood, so the order of its effects does not change. The state branch calls refreshList() where the inline adapter code was. The BaseAdapter import stays in use through the helper, and the note about the cast moves onto the helper's comment.

I also considered a smaller variant that only redraws the list on TRACK_CHANGED. But then the title and the bar would still describe the old track. The purpose is to make the screen show the new track, and the row marker alone does not do that. I also considered sending the broadcast through the Preparing case. That is wrong for the reason above: it forces the pause button into the playing look and stops blinking.

The ERROR branch becomes a plain equality check on the ERROR action. Since TRACK_CHANGED is now caught one branch earlier, dropping the negated TRACK_CHANGED test changes nothing for error broadcasts. An error with a message still sets it as the title, and a null message still leaves the title alone. I reword that comment, because "TRACK_CHANGED matches no branch" would become false. The class header comment lists what each action does, so it gains the track-change case as well.

Examples. Under the present lines: the activity's playlist is paused on one track, and a TRACK_CHANGED broadcast arrives. Nothing happens, and the old row, title and bar position stay. Under the new lines, the same broadcast sets the title to whatever getNowPlayingText() returns, puts the bar at 0 and the label at "0:00", and redraws the rows. The pause button and blinking stay as the Paused state left them. An ERROR broadcast with the message "Cannot open file" sets that title both before and after.

Edge cases. If audioService is null, the title is left unchanged, as in Preparing, but the position still resets and the list still redraws. If seekBar is null, only the label resets, guarded exactly as the Preparing code was. If the service sends TRACK_CHANGED while the new track is already playing, the bar briefly shows zero until the next POSITION_CHANGED. That is probably acceptable, since position broadcasts appear to be frequent during playback. getNowPlayingText() probably already reflects the new track when the broadcast is sent; that still has to be checked against the service. The whole branch sits inside the isPlayingPlaylist() guard, so a track change on another playlist is still dropped.

A test should send TRACK_CHANGED while the playlist's state is Paused. It should then assert that the seek bar progress is 0, that the time label reads "0:00", that the adapter was notified, and that blinking is still running. A second case should check that an ERROR broadcast still sets the title from its message, and that a null message leaves the title as it was. A third should confirm that Preparing still leaves the bar at zero and the label at "0:00" after the extraction.

@@ -3,8 +3,9 @@
  * happens unless isPlayingPlaylist() reports that the service holds the activity's own playlist.
  * After that, the action decides the work: a state change sets buttons, blinking, seek bar and
  * title and then redraws the list; a position change moves the seek bar and time label; new
- * now-playing text replaces the title; an error shows its message as the title. The receiver reads
- * and writes the activity's package-visible fields directly.
+ * now-playing text replaces the title; a track change takes the service's title, puts seek bar and
+ * time back to zero and redraws the list; an error shows its message as the title. The receiver
+ * reads and writes the activity's package-visible fields directly.
  */
 package com.selnozo.fullmp3;
 
@@ -37,6 +38,28 @@
       }
    }
 
+   /**
+    * Puts the seek bar and the time label back to the start of a track.
+    */
+   private void resetPosition() {
+      if(this.activity.seekBar != null) {
+         this.activity.seekBar.setProgress(0);
+      }
+
+      this.activity.setCurrentTime("0:00");
+   }
+
+   /**
+    * Redraws the rows so they follow the service; the cast requires the list adapter to be a
+    * BaseAdapter.
+    */
+   private void refreshList() {
+      BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
+      if(adapter != null) {
+         adapter.notifyDataSetChanged();
+      }
+   }
+
    @Override
    public void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
@@ -61,11 +84,7 @@
 
                Audio63423.showPlaying(this.activity, true);
                Audio63423.stopBlinking(this.activity);
-               if(this.activity.seekBar != null) {
-                  this.activity.seekBar.setProgress(0);
-               }
-
-               this.activity.setCurrentTime("0:00");
+               this.resetPosition();
                break;
             // The title is cleared unless it already shows the no_track placeholder, which is
             // kept.
@@ -92,12 +111,8 @@
                break;
             }
 
-            // Redrawn after every recognised state so the rows follow it; the cast requires the
-            // list adapter to be a BaseAdapter.
-            BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
-            if(adapter != null) {
-               adapter.notifyDataSetChanged();
-            }
+            // Redrawn after every recognised state so the rows follow it.
+            this.refreshList();
          } else if("com.selnozo.fullmp3.broadcast.POSITION_CHANGED".equals(action)) {
             if(this.activity.seekBar != null) {
                // The same value is used as seek bar progress and as the time label, so it shares
@@ -126,10 +141,18 @@
             }
 
             this.activity.setTrackTitle(text);
-         } else if(!"com.selnozo.fullmp3.broadcast.TRACK_CHANGED".equals(action)
-               && "com.selnozo.fullmp3.broadcast.ERROR".equals(action)) {
-            // TRACK_CHANGED matches no branch; only ERROR gets here, and a null message leaves the
-            // title alone.
+         } else if("com.selnozo.fullmp3.broadcast.TRACK_CHANGED".equals(action)) {
+            // A track change announced on its own moves the marked row and the title at once
+            // instead of waiting for the next state broadcast; buttons and blinking stay as the
+            // current state left them.
+            if(this.activity.audioService != null) {
+               this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
+            }
+
+            this.resetPosition();
+            this.refreshList();
+         } else if("com.selnozo.fullmp3.broadcast.ERROR".equals(action)) {
+            // A null message leaves the title alone.
             String message = intent.getStringExtra("com.selnozo.fullmp3.extra.ERROR_MESSAGE");
             if(message != null) {
                this.activity.setTrackTitle(message);
